The code that reads an entry's DeliverStatus guards against a null that can never arrive and tests for empty text in a roundabout way. getDeliverStatus reads the key three times and patches the value again in a finally block. The pending-response check reads the same key twice behind another dead null test. The wanted outcome is plain, readable handling with exactly the same results.

getDeliverStatus has an odd shape. It asks the entry for "DeliverStatus" up to three times. It checks the result against null and treats `compareTo("") <= 0` as empty. Then it runs a finally block that checks for null or empty a second time. The org.json getString never returns null: for a missing key it throws JSONException. `compareTo("")` returns the string's length, so `<= 0` holds only for the empty string. Strip those away and the real logic is simple. Read the value once, log a warning if the key is missing, and treat an empty or missing value as UNDEFINED. Anything else is indexed into DELIVERSTATUS.values(). HasResponsesToReceive has the same dead branch: `json_msg.getString("DeliverStatus") == null ||` can never be true, so it only makes the condition harder to read and fetches the key twice.

For getDeliverStatus I read the value once inside the try and keep the catch with its exact warning text. After the try, an `isEmpty()` test returns UNDEFINED directly. This replaces the trip through `String.valueOf(UNDEFINED.ordinal())` and back through the values array. I also use `Integer.parseInt` instead of `Integer.valueOf`, which avoids the boxing and throws the same NumberFormatException. The doc comment names the parser that throws, so it has to change with it. I could have used optString with a default, but that would drop the warning that a missing key logs today, and I want the log output unchanged. In HasResponsesToReceive I keep the `&&` order. DeliverStatus is read only when ExpectsResponse is "true", so an entry without DeliverStatus that expects no reply still does not throw and end the scan. I also keep the exact string comparison against the SENT_WITHOUT_RESPONSE ordinal rather than routing it through getDeliverStatus. Routing it that way would turn a missing key into UNDEFINED and let the scan continue, and a non-numeric status would then throw NumberFormatException out of the method. Both are real behaviour changes.

Some examples, for getDeliverStatus. An entry with "DeliverStatus": "4" goes through the single-line check, is passed to the array index and gives SENT_WITHOUT_RESPONSE, before and after. With "" the old code swaps in "8" and indexes UNDEFINED; the new code returns UNDEFINED at once. With the key missing, both log " No value assigned for Deliver Status, default considered." and give UNDEFINED. With "x", the old code throws from Integer.valueOf and the new code throws from Integer.parseInt; both are NumberFormatException, so callers see the same thing. In HasResponsesToReceive, an entry with ExpectsResponse "TRUE" and DeliverStatus "4" is still pending. One with DeliverStatus "0" is not.

Nothing else needs to follow. ChangeSuccessStatusAtGeneral is the caller of getDeliverStatus and keeps comparing against SUCCESS. The stored strings and the key names are untouched, so whatever the app reads back from the request object is unchanged. The existing tests that assert "7" and "6" for invalid entries do go through both changed paths, since executeRequest always ends in ChangeSuccessStatusAtGeneral, but those paths only read DeliverStatus and never write it.

A unit test should cover getDeliverStatus indirectly through the Success flag. A collection whose entries all have "0" gives "true". An entry with "" or no DeliverStatus gives "false". An entry that expects a response with status "4" keeps HasResponsesToReceive true, and one without the DeliverStatus key but with ExpectsResponse "false" leaves it false.

@@ -318,30 +318,23 @@
 	
 	/**
 	 * E.g. "4" maps to SENT_WITHOUT_RESPONSE; a missing or empty value maps to UNDEFINED. Text
-	 * that is not a number in 0 to 8 is not caught here: Integer.valueOf or the array index
+	 * that is not a number in 0 to 8 is not caught here: Integer.parseInt or the array index
 	 * throws.
 	 */
 	private static DELIVERSTATUS getDeliverStatus(JSONObject json){
 	
 		String deliverStatus = "";
 		try {
-			if(json.getString("DeliverStatus") == null ||
-					json.getString("DeliverStatus").compareTo("") <= 0){
-				deliverStatus = String.valueOf(DELIVERSTATUS.UNDEFINED.ordinal());
-			}
-			else{
-				deliverStatus = json.getString("DeliverStatus");
-			}
+			// getString never returns null: a missing key throws instead.
+			deliverStatus = json.getString("DeliverStatus");
 		} catch (JSONException e) {
-			
 			DisplayLog(" No value assigned for Deliver Status, default considered.", android.util.Log.WARN);	
-		}finally{
-			if(deliverStatus==null || deliverStatus.compareTo("") == 0){
-				deliverStatus = String.valueOf(DELIVERSTATUS.UNDEFINED.ordinal());
-			}
-		}
-        
-        return DELIVERSTATUS.values()[Integer.valueOf(deliverStatus)];
+		}
+		
+		if(deliverStatus.isEmpty()){
+			return DELIVERSTATUS.UNDEFINED;
+		}
+        return DELIVERSTATUS.values()[Integer.parseInt(deliverStatus)];
 	}
 	
 	/**
@@ -626,8 +619,7 @@
 				JSONObject json_msg = m_JsonObject.getJSONArray("PhoneInfoCollection").getJSONObject(j);
 
 				if(json_msg.getString("ExpectsResponse").compareToIgnoreCase("true") == 0 && 
-					(json_msg.getString("DeliverStatus") == null || 
-					 json_msg.getString("DeliverStatus").compareTo(String.valueOf(DELIVERSTATUS.SENT_WITHOUT_RESPONSE.ordinal()))== 0)){
+					json_msg.getString("DeliverStatus").equals(String.valueOf(DELIVERSTATUS.SENT_WITHOUT_RESPONSE.ordinal()))){
 					responsesPending = true;
 				}
 			}
